When editing a student's score, a whole number such as "90" or an entry ending in a dot such as "90." is rejected with "成绩格式有误，请重新录入！", and the teacher has to go back and type ".0". This is pointless friction for the most common kind of score. The typing rules also ignore the on-screen note that the integer part has at most three digits, so extra digits can be typed and are only caught on submit.

Wanted: whole numbers and a trailing dot are completed to one decimal (90 → 90.0) and saved. The field stops accepting a fourth integer digit. The note explains the completion. Scores are still stored with exactly one decimal.

In score mode, the submit handler first rejects empty text. It then rejects any text without a dot, or whose dot is the last character, with the toast "成绩格式有误，请重新录入！". Only after that does it parse the text into a BigDecimal and check the range: above 0 up to 200 inclusive. So "90" and "90." never get saved, even though the only reason is the missing ".0". The stored format is one decimal digit, because the watcher caps the fraction at one digit and the dot check forces at least one. That format is what the rest of the screen family probably expects, so it has to stay.

The gap is in usability, not in storage. A teacher entering 90 means 90.0, and the code can supply the ".0" itself instead of bouncing the input. The note in onCreate says "整数位不超过3位", but the TextWatcher only limits the fractional part, cuts the text back to a lone zero when a leading zero is followed by a non-dot, and adds a zero before a leading dot. Nothing stops "1234" from being typed; the format check catches it only at submit.

I want to complete the format, not loosen it. I will add a small static helper that trims the input and returns it unchanged if it is empty. It appends ".0" when there is no dot and "0" when the text ends in a dot. A second helper then checks the completed value against one to three digits, a dot, and exactly one digit. Only text that passes goes on to BigDecimal and the range check.

This replaces the old contains/indexOf test. It is also stricter in a useful way: odd text like "1.2.3" gets the format toast instead of reaching the BigDecimal constructor. The regex matches what is actually stored, so the saved value still always carries one decimal. I write the completed value back into editText, with the cursor at the end, so the teacher sees what was saved. Setting "90.0" goes through the watcher without change.

I considered loosening the submit check to accept integers and store them as typed. That would break the one-decimal format of the stored chengji string. BigDecimal keeps the scale it was parsed with, so "90" would be stored as "90", not "90.0". Completing the string before parsing keeps the scale at one.

The existing isNumber pattern allows two decimals and rejects "0.0", so it describes a different format and is not reused. I also leave it unchanged, since other code may call it.

For the three-digit limit I add a block at the very start of onTextChanged. It measures the integer part: up to the dot, or the whole text if there is none. If that is longer than the limit, it keeps the first three digits and the rest from the dot on, sets that text, places the cursor at 3, and returns. The nested onTextChanged fired by setText then runs the existing decimal, leading-dot and leading-zero rules on the already shortened text. Returning early keeps the outer call from calling setText again with stale text. The limit is a constant that both the watcher and the format regex use, so the two cannot drift apart.

Some examples under the present lines: "90" gives the format toast and saves nothing, and "90." gives the same. Under the new lines, "90" becomes "90.0", passes the format check, is above 0 and not above 200, and is saved as "90.0" with isCeping "1" and time "". "200" becomes "200.0" and is saved, and "201" becomes "201.0" and gets "输入数据超出正常范围，请正常输入！". A lone "." is already turned into "0." by the watcher; it completes to "0.0", which is not greater than zero, so it gets "成绩低于正常范围，请重新输入！" instead of the format toast it got before. "0" behaves the same way. Typing a fourth digit after "123" leaves "123" in the field.

Some things stay as they are. Empty or blank input still shows chengjibunengweikong, because that check comes first and is untouched. The range bounds and their messages are unchanged. The reason-mode branch and the intent back to HomeChengjiSGActivity with classid, type and resultcode "233" are not touched. The inner check t.trim().indexOf(".") != -1 now always passes, because t is the completed value. I keep it rather than restructure the save path.

The comment above the format check says "90" and "90." are rejected, which becomes false, so I rewrite it to describe the completion. The note text in onCreate also has to change. It currently says "小数位必须保留1位". It should say the decimal is kept to one place and that whole numbers are completed automatically, with an example showing 90 saved as 90.0.

Tests should cover several cases. The completion helper: "90" → "90.0", "90." → "90.0", "90.5" unchanged, "" unchanged. The format check: accepts "0.0" and "200.0", rejects "1234.0", "12.34", "1.2.3" and "". For the watcher, typing "1234" leaves "123", and pasting "1234.5" leaves "123.5" with the cursor at 3. End to end, "90" should store "90.0" and "0" should still show the too-low toast.

HomeCJXGActivity starts this screen with the same extras as before. No intent extra, public field or stored value changes shape, so callers are unaffected.

@@ -57,6 +57,10 @@
     TznStudentSg xuesheng;
     View view;
     /**
+     * 成绩整数位最多位数，输入框的键入限制和提交时的格式校验共用此值。
+     */
+    static final int ZHENGSHU_ZUIDUO = 3;
+    /**
      * Built when the field is initialised, from the application context; index 0 is the title in
      * score mode and index 1 the title in reason mode.
      */
@@ -83,15 +87,19 @@
                         if (editText.getText().toString().trim().equals("") || editText.getText().toString().isEmpty()) {
                             T.getInstance().showShort(getResources().getString(R.string.chengjibunengweikong));
                         } else {
-                            // The text must contain a dot that is not its last character, so "90"
-                            // and "90." are rejected while "90.0" passes; together with the
-                            // watcher's one-decimal cap, this makes every saved score carry
-                            // exactly one decimal.
-                            if (!editText.getText().toString().contains(".") || editText.getText().toString().indexOf(".") == (editText.getText().toString().length() - 1)) {
+                            // A whole number or a value ending in a dot is completed to one
+                            // decimal first, so "90" and "90." both become "90.0"; the completed
+                            // text must then be 1 to ZHENGSHU_ZUIDUO digits, a dot and exactly
+                            // one decimal, so every saved score carries exactly one decimal.
+                            String shuru = buquanChengji(editText.getText().toString());
+                            if (!isChengjiGeshi(shuru)) {
                                 T.getInstance().showShort("成绩格式有误，请重新录入！");
                             } else {
-                                String t = editText.getText().toString();
-                                BigDecimal inputshuzi = new BigDecimal(editText.getText().toString());
+                                //将补全后的成绩回显到输入框
+                                editText.setText(shuru);
+                                editText.setSelection(shuru.length());
+                                String t = shuru;
+                                BigDecimal inputshuzi = new BigDecimal(shuru);
                                 BigDecimal zero = new BigDecimal("0");
                                 //先判断是否在分数规格内
                                 BigDecimal maxzhi = new BigDecimal("200");
@@ -187,7 +195,7 @@
         initView();
         if (leixing.equals("0")) {
             shuoming_tv.setText(getResources().getString(R.string.xiugai) + name + getResources().getString(R.string.youerchengjilimi));
-            zhuyi_tv.setText("注意：\n1.成绩格式：整数位不超过3位，小数位必须保留1位。\n2.录入成绩将会清空已填写的理由\n例：90.0、100.1");
+            zhuyi_tv.setText("注意：\n1.成绩格式：整数位不超过3位，小数位保留1位，整数将自动补全1位小数。\n2.录入成绩将会清空已填写的理由\n例：90.0、100.1、90（保存为90.0）");
             //        设置标题
             title_text.setText(titlename[0]);
             wenben_et.setVisibility(View.GONE);
@@ -229,6 +237,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //整数位最多保留ZHENGSHU_ZUIDUO位，超出的整数位直接去掉
+                int dianIndex = s.toString().indexOf(".");
+                int zhengshuLen = dianIndex == -1 ? s.length() : dianIndex;
+                if (zhengshuLen > ZHENGSHU_ZUIDUO) {
+                    s = s.toString().substring(0, ZHENGSHU_ZUIDUO) + s.toString().substring(zhengshuLen);
+                    // setText triggers this method again, which applies the remaining rules to
+                    // the shortened text.
+                    editText.setText(s);
+                    editText.setSelection(ZHENGSHU_ZUIDUO);
+                    return;
+                }
                 if (s.toString().contains(".")) {
                     int index = s.toString().indexOf(".");
                     // len is the number of characters after the dot; for "12.34", index is 2 and
@@ -284,4 +303,31 @@
         else
             return false;
     }
+
+    /**
+     * 补全成绩格式：去掉首尾空白后，没有小数点的补".0"，以小数点结尾的补"0"。
+     * 例："90"补全为"90.0"，"90."补全为"90.0"，"90.5"保持不变，空串保持为空串。
+     */
+    private static String buquanChengji(String value) {
+        String shuru = value.trim();
+        if (shuru.isEmpty()) {
+            return shuru;
+        }
+        if (!shuru.contains(".")) {
+            shuru = shuru + ".0";
+        } else if (shuru.endsWith(".")) {
+            shuru = shuru + "0";
+        }
+        return shuru;
+    }
+
+    /**
+     * 判断补全后的成绩是否为1到ZHENGSHU_ZUIDUO位整数加1位小数，例如"0.0"、"200.0"符合，
+     * "1234.0"、"12.34"、"1.2.3"不符合。
+     */
+    private static boolean isChengjiGeshi(String value) {
+        Pattern pattern = Pattern.compile("^\\d{1," + ZHENGSHU_ZUIDUO + "}\\.\\d$");
+        Matcher match = pattern.matcher(value);
+        return match.matches();
+    }
 }
